In a table cell whose text is aligned to the bottom or middle, clicking the empty space above the text either selects nothing or jumps to the end of the text. Such a click should select the start of the cell's text, so users can begin typing where they expect. Clicks below the text, clicks that already hit something, and top-aligned cells should behave as they do now.

When nothing has been hit, detectObject has a single fallback: if y is greater than m_AbsYOffset + m_ActualHeight, the current unit becomes the end-row unit. That sum is the bottom of the text only when the text starts at the top of the cell. For alignment values 9 and 6, setAbsOffset shifts the lines down by all or half of the free height, and detectObject knows nothing of that shift. The space above the text therefore has no meaning of its own, and its lower part can even be mistaken for space below the text.

Take a cell at offset 100 with height 100, content height 40 and margins of 5 and 5, aligned to the bottom. The free height is 50, so the lines are given a top of 150. A click at y 120 that hits nothing fails the present test, since 120 is not above 140, and selects nothing. A click at y 145 passes it and goes to the end-row unit, although it lies above the text. With the new behaviour both are below 155, which is the aligned top plus the top margin, so both select the first unit. A click at 198 still goes to the end-row unit.

The hit test needs the same top that positions the lines, so I move that arithmetic into one private method used by both. Repeating the alignment formula in detectObject would let the two drift apart. Remembering the top in a field is the other option, but it adds state that has to be kept in step with the heights and margins. The integer division for middle alignment stays, so the lines receive the same offsets as before for all three cases.

The new check comes first and returns, because otherwise y 145 would go on to satisfy the older condition. It applies only when the aligned top is really below m_AbsYOffset, which leaves top-aligned cells alone and also covers a cell where the margins make the free height zero or negative. It requires y to be at least m_AbsYOffset as well, since RTTabPanelBlock also passes coordinates to this method and a point above the cell should still select nothing. I count the top margin as part of the empty space because the free height excludes both margins, so the line offsets probably include it already; that is worth confirming against the line layout.

Tests should pin down y 120, 145 and 198 for the bottom-aligned cell above. For the same cell aligned to the middle, the top is 125 and the limit 130, so y 128 should select the first unit, whereas today it selects nothing. A top-aligned cell should keep its present results at 120 and 145, a y of 99 should select nothing in any alignment, and a click that the superclass already resolves should not be overridden. The existing comment with its example of y 150 also needs to say that it assumes text at the top.

@@ -126,21 +126,7 @@
 
         // b_top is m_AbsYOffset for top aligned cells, otherwise it is
         // adjusted for bottom or middle alignment
-        int b_top = m_AbsYOffset;
-        // Free vertical space is allocated height minus content height minus both margins; e.g.
-        // m_Height 100, m_ActualHeight 40 and margins 5 and 5 leave 50, so bottom alignment moves
-        // lines down 50. Any other alignment value, including the default, leaves lines at the
-        // top.
-        if (m_CellInfo.m_VerticalAlignment == 9)  // bottom
-        {
-            b_top = m_AbsYOffset + (m_Height - m_ActualHeight - m_TopMargin - m_BottomMargin);
-        }
-        else if (m_CellInfo.m_VerticalAlignment == 6)  // middle
-        {
-            // Middle alignment takes half the free space with integer division, so the example's
-            // 50 gives 25 and a gap of 51 also gives 25.
-            b_top = m_AbsYOffset + (m_Height - m_ActualHeight - m_TopMargin - m_BottomMargin) / (int)2;
-        }
+        int b_top = getAlignedTop();
 
         // set abs xy offset for all child text lines, using the adjusted top
         RTLine aline = (RTLine)m_TextLines.first;
@@ -198,13 +184,39 @@
     //
     //////////////////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Absolute top given to the text lines. Free space is allocated height minus content height
+     * and both margins; bottom alignment moves the lines down by all of it, middle alignment by
+     * half (integer division), and any other value leaves them at the top of the cell.
+     */
+    private int getAlignedTop()
+    {
+        int free_height = m_Height - m_ActualHeight - m_TopMargin - m_BottomMargin;
+
+        if (m_CellInfo.m_VerticalAlignment == 9)  // bottom
+            return m_AbsYOffset + free_height;
+        else if (m_CellInfo.m_VerticalAlignment == 6)  // middle
+            return m_AbsYOffset + free_height / 2;
+        else
+            return m_AbsYOffset;
+    }
+
     public void detectObject(RTCommandHandler cmd_handler, int x, int y)
     {
         super.detectObject(cmd_handler, x, y);
         
+        // A click in the empty area above bottom or middle aligned text selects the first unit.
+        int b_top = getAlignedTop();
+        if (cmd_handler.m_DetectedType == 0 && b_top > m_AbsYOffset &&
+            y >= m_AbsYOffset && y < b_top + m_TopMargin)
+        {
+            cmd_handler.setDetectedUnit(this, (RTUnit)m_Units.first, 0);
+            return;
+        }
+
         // Compares against content height, not allocated height, so a click in the empty area
-        // below the text counts; e.g. offset 100, content 40 and y 150 qualifies when nothing was
-        // hit (detected type 0).
+        // below the text counts; e.g. with text at the top, offset 100, content 40 and y 150
+        // qualifies when nothing was hit (detected type 0).
         if (y > m_AbsYOffset + m_ActualHeight && cmd_handler.m_DetectedType == 0)
         {
             // this is a hack to enable user click below row of text in a cell and
